The settings screen offers only light or dark. Anyone whose phone moves between light and dark has to flip the app's theme switch by hand each time, because opening settings always forces one of the two modes. Please let users choose to follow the system theme as well: a long press on the theme switch should offer light, dark and follow system, with the current choice marked. While following, the switch should show what the system currently uses, and tapping it should go back to a fixed mode. Existing saved choices, and the light default, must keep working.

The theme on this screen is driven by one boolean, `isDarkMode`, in the "ThemePrefs" preferences. `onCreate` reads it with a default of false, sets `swTheme` from it, and passes either `MODE_NIGHT_YES` or `MODE_NIGHT_NO` to `AppCompatDelegate.setDefaultNightMode`. The switch listener stores the new value and makes the same two-way choice. `MODE_NIGHT_FOLLOW_SYSTEM` appears nowhere in this logic, so a user cannot ask the app to track the phone.

A concrete case shows the gap. Take a phone whose system theme is dark and preferences with nothing stored. Under the present lines `isDarkMode` is false, the switch is off, and opening the screen sets `MODE_NIGHT_NO`, so the app is light on a dark phone. The user can turn the switch on, which stores true and sets `MODE_NIGHT_YES`. When the phone later returns to light, the app stays dark until the user comes back and flips the switch again.

The first question is how to store a third state. Changing `isDarkMode` to an integer or a string would break installs that already hold a boolean under that key, since `getBoolean` throws a `ClassCastException` when the stored type differs. Removing the key to mean "follow the system" is no better, because every install that has never touched the switch would silently change from light to following. I therefore add a second boolean, `followSystem`, which defaults to false. `isDarkMode` keeps its type and its meaning as the last fixed choice, and old preferences resolve to the same mode as today.

The second question is how to offer the choice. The switch has two positions, and replacing it with another control would need a layout change as well as new behaviour for a plain tap. A long press on the switch leaves the tap alone and can open an `AlertDialog` from appcompat, which this screen already depends on for `AppCompatDelegate`. A single-choice list fits because it marks the current mode. The cost is that a long press is easy to miss, but a later layout change can open the same dialog from a visible row.

With three modes reached from two controls, the saving logic should exist once. I move it into `applyThemeMode`, which takes the night mode, writes the preferences, and then applies the mode and calls `recreate()` only if it differs from `getDefaultNightMode()`. That comparison is the existing one, so a repeated event still does not restart the screen. Choosing to follow the system writes only `followSystem`, whereas a fixed mode writes `isDarkMode` and sets `followSystem` to false. Clearing `followSystem` matters, because otherwise a tap on the switch would be overridden the next time the screen opens.

While following, the switch still needs a position, and the honest one is what the system uses now. I read the night bits of `uiMode` from the application context's configuration rather than from the activity's own resources. AppCompat applies its night mode as an override on the activity, so during a change of mode the activity may still reflect the mode being left. The application configuration is also where AppCompat looks when it resolves `MODE_NIGHT_FOLLOW_SYSTEM`, so the switch and the actual theme should agree.

There is a trap in activity recreation. A compound button saves its checked state, and the framework restores that state after `onCreate`, when the listener is already attached. Today this is harmless, because the restored position always equals the stored flag. With a followed mode it is not. If the switch is off and the user picks follow system on a dark phone, `onCreate` turns the switch on, the restore turns it off again, and the listener would record that as a deliberate choice of light. Setting `isSaveEnabled` to false on `swTheme` prevents this, and nothing is lost because the preferences already determine the position.

Running the earlier example through the new lines gives the wanted result. With empty preferences the screen still starts with `MODE_NIGHT_NO` and the switch off. A long press marks "Light", and choosing "Follow system" stores `followSystem` as true, sets `MODE_NIGHT_FOLLOW_SYSTEM` and recreates the screen, which comes up dark with the switch on. Tapping the switch then stores `followSystem` as false and `isDarkMode` as false, sets `MODE_NIGHT_NO`, and recreates the screen in light.

`MainActivity` opens this screen with a plain intent, and that needs no change, since the screen takes no new extras. What still has to be checked is whether other code reads `isDarkMode` and sets the night mode itself, for example at startup. Such code would probably need to respect `followSystem` too, otherwise it would apply the last fixed choice until settings is opened. Keeping the old key intact at least means that such a reader gets a valid value.

Tests should pin the compatibility cases first: empty preferences give light with the switch off, and a stored `isDarkMode` of true gives dark with the switch on. For the new mode, a test should run with a night configuration, choose the third item, recreate the screen, and assert that `followSystem` is still true and the switch is on, which covers the state-restore trap. Another should tap the switch while following and assert that the fixed mode is stored. Cancelling the dialog should leave the preferences untouched.

@@ -2,15 +2,18 @@
  * A settings screen that turns card taps into actions: it opens the profile and change-password
  * screens, shares a stored URL as plain text, and logs out. Logout clears the "sawmi" preferences
  * and goes back to Splash. A switch saves a dark-mode flag in "ThemePrefs" and applies it app-wide
- * through AppCompatDelegate, recreating the screen when the mode changes.
+ * through AppCompatDelegate, recreating the screen when the mode changes. A long press on the
+ * switch offers light, dark or following the system theme.
  */
 package mh.matka.screen
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.Switch
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.cardview.widget.CardView
 import mh.matka.R
@@ -22,6 +25,7 @@
     lateinit var swTheme: Switch
     lateinit var changePassword:CardView
     lateinit var imBack:ImageView
+    private val themePrefs by lazy { getSharedPreferences("ThemePrefs", Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,32 +70,77 @@
         }
 
 
-        // Retrieve the current theme preference (false if not set)
-        val sharedPreferences = getSharedPreferences("ThemePrefs", Context.MODE_PRIVATE)
-        val isDarkMode = sharedPreferences.getBoolean("isDarkMode", false)
+        // Retrieve the current theme preference (light if not set)
+        val themeMode = savedThemeMode()
 
         // Initialize the switch state based on the saved mode
-        swTheme.isChecked = isDarkMode
+        swTheme.isChecked = isDarkTheme(themeMode)
         // The switch is restored before its listener is attached, so setting it here does not save
         // the flag or call recreate().
-        AppCompatDelegate.setDefaultNightMode(
-            if (isDarkMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
-        )
+        // The framework must not restore the old position after onCreate: the listener would take
+        // it for a tap and replace a followed system theme with a fixed one.
+        swTheme.isSaveEnabled = false
+        AppCompatDelegate.setDefaultNightMode(themeMode)
 
         // Handle switch state change
         swTheme.setOnCheckedChangeListener { _, check ->
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("isDarkMode", check)
-            editor.apply()
-            val nightMode = if (check) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
-            // The mode is applied, and the screen recreated, only when the new mode differs from
-            // the current default, so a repeated event with the same value does not restart the
-            // screen.
-            if (nightMode != AppCompatDelegate.getDefaultNightMode()) {
-                AppCompatDelegate.setDefaultNightMode(nightMode)
-                // Restart activity to apply the theme instantly
-                recreate()
+            applyThemeMode(if (check) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
+        }
+        swTheme.setOnLongClickListener {
+            showThemeChooser()
+            true
+        }
+    }
+
+    private fun savedThemeMode(): Int = when {
+        themePrefs.getBoolean("followSystem", false) -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        themePrefs.getBoolean("isDarkMode", false) -> AppCompatDelegate.MODE_NIGHT_YES
+        else -> AppCompatDelegate.MODE_NIGHT_NO
+    }
+
+    private fun isDarkTheme(nightMode: Int): Boolean {
+        if (nightMode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            return nightMode == AppCompatDelegate.MODE_NIGHT_YES
+        }
+        // The application's configuration is read because this screen's own one can still carry
+        // the night mode that was applied before.
+        val uiMode = applicationContext.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun showThemeChooser() {
+        val labels = arrayOf("Light", "Dark", "Follow system")
+        val modes = intArrayOf(
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        )
+        AlertDialog.Builder(this)
+            .setTitle("Theme")
+            .setSingleChoiceItems(labels, modes.indexOf(savedThemeMode())) { dialog, which ->
+                dialog.dismiss()
+                applyThemeMode(modes[which])
             }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyThemeMode(nightMode: Int) {
+        val followSystem = nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        val editor = themePrefs.edit()
+        editor.putBoolean("followSystem", followSystem)
+        // "isDarkMode" keeps the last fixed choice while the system theme is followed.
+        if (!followSystem) {
+            editor.putBoolean("isDarkMode", nightMode == AppCompatDelegate.MODE_NIGHT_YES)
+        }
+        editor.apply()
+        // The mode is applied, and the screen recreated, only when the new mode differs from
+        // the current default, so a repeated event with the same value does not restart the
+        // screen.
+        if (nightMode != AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.setDefaultNightMode(nightMode)
+            // Restart activity to apply the theme instantly
+            recreate()
         }
     }
     }
